The string builders for times print each number exactly as Integer text, so hours, minutes and seconds come out unpadded: 9, ":", 5, ":", 3 becomes "9:5:3" rather than "09:05:03". Every caller who wants a clock-style display has to pad the numbers itself before or after calling in, which defeats the point of having these helpers. Both the three-part time builder and the single-number append helper should accept an optional minimum digit count and pad with leading zeros. Existing calls must give exactly the same text as today.

The file has two small helpers that turn numbers into text. `formatTimeParts` chains five appends on a fresh `StringBuilder`: the first int, the first separator, the second int, the second separator, the third int. `appendInt` appends one int and one string to a builder the caller passes in, then returns the whole builder as a string. In both, the ints go through `StringBuilder.append(int)`, which writes the plain decimal form with no width at all.

The name `formatTimeParts` says what it is meant for, and times are the case where that plain form looks wrong. With 9, ":", 5, ":", 3 it returns "9:5:3", while a person reading a clock expects "09:05:03". The same goes for `appendInt` when it is used to build such a string one piece at a time: 12 then 5 then 7 gives "12:5:7". Nothing in either method can produce a leading zero, so any caller who wants one has to format the int itself and then cannot use these helpers for that part.

What I want is an option on both helpers: a minimum number of digits, padded on the left with zeros. I will add it as a trailing `minDigits` parameter on new overloads, leaving the existing signatures and bodies untouched. That keeps every current call exactly as it is, with the same text, since I do not route the old methods through the new code. It would be tempting to make the old five-argument method delegate with a width of 1, but leaving it alone makes it plain that nothing about it changes.

I considered taking a format pattern string instead, something in the spirit of `String.format("%02d")`, which the standard library would handle. I prefer an int width here. The helpers already take their separators as plain strings, a pattern would let callers pass things that are not widths, and `String.format` depends on the default locale for its digits, which `StringBuilder.append(int)` does not. Padding by hand keeps the digits the same ASCII digits the unpadded form writes, so the padded output differs from the old output only by the added zeros.

The padding itself goes in one private helper that both overloads share, so the two cannot drift apart. It takes the builder, the value and the width, writes the digits of the magnitude, and puts enough '0' characters in front to reach the width. When the text is already as long as the width or longer, nothing is added, so a width never truncates: 123 with a width of 2 stays "123".

Negative numbers need a decision. The plain form writes -5 as "-5". If I padded the whole string, a width of 2 would leave it as "-5" and a width of 3 would give "0-5", which is nonsense. I will write the sign first and pad only the digits, so -5 with a width of 2 becomes "-05". To get the digits I take the absolute value as a long, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative; with the long, -2147483648 keeps its ten digits and its sign.

A width of 0 or 1 pads nothing for any int, so those give the same text as the existing methods. A negative width has no meaning, and silently treating it as 0 would hide a caller's mistake, so both overloads check it first and throw `IllegalArgumentException` with the value in the message. The check runs before anything is appended, which matters for the `appendInt` overload: the builder belongs to the caller, and a bad width should leave it as it was rather than half written.

The separators keep the behaviour they have now. `StringBuilder.append(String)` writes "null" for a null reference, and the new overloads append the separators the same way, so a null separator gives the same "null" text in both forms. I am not adding a null check there, since that would make the padded form throw where the unpadded form does not.

Two examples with their values. Today `formatTimeParts(9, ":", 5, ":", 3)` returns "9:5:3"; after the change that call still returns "9:5:3", and `formatTimeParts(9, ":", 5, ":", 3, 2)` returns "09:05:03". For `appendInt`, a builder holding "12:" with 5 and ":" gives "12:5:" today and still does; with a width of 2 the new overload gives "12:05:". A value that is already wide, such as 45 with a width of 2, is unchanged in both.

The class comment at the top lists what the helpers do, including building strings from numbers and separators. I will extend that phrase to say the numbers can be zero-padded to a minimum width, so the description stays true. I will also put short comments on the new overloads and the helper with the examples above, in the style of the existing comments in this file, which already give worked values for `lerp`.

A test should pin down that the old signatures return exactly what they return now, that widths of 0 and 1 give the same text as the unpadded form, the "09:05:03" case, a value longer than the width, a negative value giving "-05", `Integer.MIN_VALUE` with a width larger than ten, a null separator giving "null" in the padded form, and that a negative width throws without touching the caller's builder in `appendInt`.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: testing a predicate against a modifier element, an affine float
  * formula, pushing four layout settings through ComposeUpdater and then committing, building
- * strings from numbers and separators, a one-element service iterator, failing a coroutine
+ * strings from numbers and separators (optionally zero-padding each number to a minimum number of
+ * digits), a one-element service iterator, failing a coroutine
  * continuation with a ConversationsException, and an AM/PM label lookup. The class has no fields,
  * so these statics share no state. An instance acts as a Handlers.Handler whose invoke releases
  * the NavRouteDefs it is given.
@@ -71,11 +72,35 @@
     }
 
     public static String formatTimeParts(int i10, String str, int i11, String str2, int i12) {
+        // Numbers are written with no padding, so (9, ":", 5, ":", 3) gives "9:5:3".
         return new StringBuilder().append(i10).append(str).append(i11).append(str2).append(i12).toString();
+    }
+
+    public static String formatTimeParts(int i10, String str, int i11, String str2, int i12, int minDigits) {
+        // Each number is padded with leading zeros to at least minDigits digits, so
+        // (9, ":", 5, ":", 3, 2) gives "09:05:03". A minDigits of 0 or 1 gives the same text as
+        // the unpadded form; a negative minDigits throws IllegalArgumentException.
+        checkMinDigits(minDigits);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPadded(stringBuilder, i10, minDigits);
+        stringBuilder.append(str);
+        appendPadded(stringBuilder, i11, minDigits);
+        stringBuilder.append(str2);
+        appendPadded(stringBuilder, i12, minDigits);
+        return stringBuilder.toString();
     }
 
     public static String appendInt(StringBuilder stringBuilder, int i10, String str) {
         stringBuilder.append(i10);
+        stringBuilder.append(str);
+        return stringBuilder.toString();
+    }
+
+    public static String appendInt(StringBuilder stringBuilder, int i10, String str, int minDigits) {
+        // The width is checked before anything is appended, so a negative minDigits leaves the
+        // caller's builder untouched.
+        checkMinDigits(minDigits);
+        appendPadded(stringBuilder, i10, minDigits);
         stringBuilder.append(str);
         return stringBuilder.toString();
     }
@@ -101,6 +126,27 @@
         return "null";
     }
 
+    private static void checkMinDigits(int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+    }
+
+    private static void appendPadded(StringBuilder stringBuilder, int value, int minDigits) {
+        // The sign stays in front of the zeros, so -5 padded to two digits is "-05". The
+        // magnitude is taken as a long so Integer.MIN_VALUE does not overflow. Numbers already
+        // at least minDigits long are written unchanged, never truncated.
+        long magnitude = Math.abs((long) value);
+        String digits = Long.toString(magnitude);
+        if (value < 0) {
+            stringBuilder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(digits);
+    }
+
     public ComposeMeasureHelper(final NavRouteDefs.Action action, final int i10, final int i11) {
     }
 
